The uri cases of `MapperFactory` compare the scheme exactly, so `FILE:///android_asset/logo.png` or `Content://media/12` gets null, although uri schemes are case-insensitive by standard. Such a uri can therefore end up with no fetcher merely because of its spelling.

Please accept every scheme the factory already supports, in any letter case. A fetcher created for a uri like this should receive it with the scheme in lower case and the rest of the text untouched. Uris whose scheme is already lower case, and those without a scheme, must behave exactly as they do now.

Each uri case in `create` casts `data` to `Uri` and compares `uri.scheme` with a lower-case literal using `==`. That comparison is case-sensitive, and nothing in these branches normalises the scheme first. RFC 3986 defines schemes as case-insensitive, with lower case as the canonical form, so `Content` and `content` name the same scheme. Today the factory treats the first as foreign and returns null, which tells the caller to try another factory. Since another factory with the same exact comparison would refuse it too, the uri probably ends up unhandled.

Two examples show the gap. With `typeSwitch` 4 and the uri `Content://media/12`, `uri.scheme` is `Content`, the comparison with `"content"` is false, and the result is null. With `typeSwitch` 0 and `FILE:///android_asset/logo.png`, the first path segment is `android_asset`, but the scheme check fails first, so the result is null again. Case 7 does not rescue that second uri, because its condition wants a scheme that is either null or exactly `file`.

The smallest option is to replace `==` with `equals(..., ignoreCase = true)` in every condition. That would make the factory say yes, but it would hand the original uri on to `UriFetcher`. Whatever runs there may compare the scheme again, and Android's own `ContentResolver` compares `content` case-sensitively. A `Content` uri could then be accepted here and fail during loading, which is worse than a clean null. I therefore want to normalise the uri before the check and pass the normalised one to the fetcher.

For the normalisation I add `withLowercaseScheme`. It returns the same instance when the scheme is null or already lower case, so ordinary uris are neither rebuilt nor reparsed. Otherwise it takes the uri's text, swaps the leading scheme for its lower-case form and parses the result with `toUri` from the image library the file already imports from. Only the scheme may change: paths, authorities and the payload of a `data` uri can be case-sensitive, so lowercasing the whole string would corrupt them. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish locale cannot turn `FILE` into something else.

Under the new lines, `Content://media/12` with switch 4 becomes `content://media/12`, matches, and yields `UriFetcher(uri, options, 1)` holding the lower-case uri. `FILE:///android_asset/logo.png` with switch 0 becomes `file:///android_asset/logo.png` and yields a `UriFetcher` with switch 0. A plain `content://media/12` passes through as the same object and gets the same fetcher as before.

The cases for `content`, `data`, `jar:file` and `android.resource` have the same shape: cast, compare one scheme, then build a `UriFetcher` with a fixed number or return null. All four need the same normalisation, so I move that shape into `createForScheme`, which takes the expected scheme and the number for the fetcher. This way the rule lives in one place and a single branch cannot miss it. The numbers 1, 2, 4 and 5 stay paired with the schemes they have now. The cast to `Uri` still happens during `create`, so a value of the wrong type still throws `ClassCastException`, as the comment at the top of that function promises.

Cases 0 and 7 have conditions beyond the scheme, so they keep their own bodies and only normalise the uri at the start. It matters that both change together. The comment in case 0 says that case 7 turns the asset uris away so that the two never both claim one uri. If case 7 accepted `FILE` but recognised assets only under `file`, that promise would break. With both working on the lower-case uri, the existing conditions keep their meaning without being rewritten. A bare path has a null scheme, so the helper returns it as it is and case 7 still sees null.

One assumption deserves a check. The helper relies on `toString()` of the uri beginning with the same characters that `scheme` returns, because it cuts off `scheme.length` characters. For uris parsed from a string this is very probably so, including `jar:file`, whose scheme contains a colon. A mixed-case `data` uri is copied and parsed once more, which costs something for a large payload, but only for that unusual spelling. The header comment should also say that the match ignores letter case, since it describes the scheme check.

Tests should run each uri switch with a lower-case and a mixed-case uri and expect a fetcher for both. `FILE:///android_asset/logo.png` should give a fetcher for switch 0 and null for switch 7, while `FILE:///sdcard/a.png` should do the reverse. A foreign scheme such as `HTTP` must still give null everywhere. It is also worth pinning down that `Content://Media/AbC` reaches the fetcher as `content://Media/AbC`, if the fetcher's uri can be inspected, and that a bare path still gets a fetcher from switch 7.

@@ -1,7 +1,7 @@
 /*
  * Picks an image fetcher by a fixed type switch given at construction. Uri cases check the scheme
- * and return null when it does not match, so other factories can try the data. The other cases
- * wrap the raw value with no checks.
+ * without regard to letter case and return null when it does not match, so other factories can try
+ * the data. The other cases wrap the raw value with no checks.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import unnamed.Fetcher
 import coil3.pathSegments
 import coil3.request.Options
+import coil3.toUri
 import java.nio.ByteBuffer
 
 internal class MapperFactory(
@@ -23,7 +24,7 @@
         // than returning null.
         return when (typeSwitch) {
             0 -> {
-                val uri = data as Uri
+                val uri = withLowercaseScheme(data as Uri)
                 // Only file uris whose first path segment is android_asset match here. Case 7
                 // turns these same uris away, so the two cases never both claim one uri.
                 if (uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset") {
@@ -35,25 +36,11 @@
             1 -> BitmapImageSource(data as Bitmap)
             2 -> DataDecoder(data as ByteArray, options, 0)
             3 -> DataDecoder(data as ByteBuffer, options, 1)
-            4 -> {
-                val uri = data as Uri
-                if (uri.scheme == "content") {
-                    UriFetcher(uri, options, 1)
-                } else {
-                    null
-                }
-            }
-            5 -> {
-                val uri = data as Uri
-                if (uri.scheme == "data") {
-                    UriFetcher(uri, options, 2)
-                } else {
-                    null
-                }
-            }
+            4 -> createForScheme(data, options, "content", 1)
+            5 -> createForScheme(data, options, "data", 2)
             6 -> DataDecoder(data as Drawable, options, 2)
             7 -> {
-                val uri = data as Uri
+                val uri = withLowercaseScheme(data as Uri)
                 // A uri with no scheme counts as a plain file path, as long as it has a path. For
                 // example, a bare path with no scheme passes, while a content uri does not.
                 if ((uri.scheme == null || uri.scheme == "file") && uri.path != null) {
@@ -66,23 +53,24 @@
                     null
                 }
             }
-            8 -> {
-                val uri = data as Uri
-                if (uri.scheme == "jar:file") {
-                    UriFetcher(uri, options, 4)
-                } else {
-                    null
-                }
-            }
-            else -> {
-                val uri = data as Uri
-                if (uri.scheme == "android.resource") {
-                    UriFetcher(uri, options, 5)
-                } else {
-                    null
-                }
-            }
+            8 -> createForScheme(data, options, "jar:file", 4)
+            else -> createForScheme(data, options, "android.resource", 5)
         }
     }
 
+    // Returns a fetcher only when the uri has the given lower-case scheme, in any letter case.
+    private fun createForScheme(data: Any, options: Options, scheme: String, type: Int): Fetcher? {
+        val uri = withLowercaseScheme(data as Uri)
+        return if (uri.scheme == scheme) UriFetcher(uri, options, type) else null
+    }
+
+    // Uri schemes are case-insensitive, but later consumers may compare them exactly, so the
+    // fetchers get the lower-case form. Only the scheme changes, as the rest can be case-sensitive.
+    private fun withLowercaseScheme(uri: Uri): Uri {
+        val scheme = uri.scheme ?: return uri
+        val lowercase = scheme.lowercase()
+        if (scheme == lowercase) return uri
+        return (lowercase + uri.toString().substring(scheme.length)).toUri()
+    }
+
 }
